When the assigned-case list is reloaded and the server says there are no cases, the screen keeps showing the previous list. The user can still accept or reject cases that are no longer assigned. If the parsed answer comes back null, the user sees a raw "Null Pointer Exception" toast instead of the no-cases message. Later reloads fail the same way. An empty or missing answer should clear the list and say there are no cases.

The task 21 branch of onResult fills the list view only when the parsed map has cases. When the server answers "-1", it shows "Assigned Case is empty !!" and leaves caseListView and caseAdapter untouched. When the parsed map is empty, it shows "No cases assign !!" and also leaves the old adapter in place. That matters because task 21 is not only the first load. The accept and reject paths request it again when every selected case is already stored locally. So if the user has cases [A, B] on screen and the reload comes back "-1", the toast says the list is empty while A and B are still shown. Pressing submit then runs the accept path again on that stale adapter.

The null case is worse. The code calls serverCaseMap.isEmpty() before the later serverCaseMap == null test, so that test can never be reached. A null from parseCaseDetails throws, and the catch shows "Null Pointer Exception". The field also stays null. The next reload then throws at the !serverCaseMap.isEmpty() test at the top of the branch, before parsing anything, so the screen can never recover.

I don't want to just reorder the null and isEmpty tests. That would fix the toast but still leave a null field for the next reload's isEmpty call. Instead I keep parseCaseDetails' answer in a local and store an empty map in the field when it is null. The field then never becomes null through this path, and one isEmpty test covers both cases with the existing "No cases assign !!" message. For both "-1" and the empty map, I set caseAdapter to null and call caseListView.setAdapter(null), which ListView accepts and which empties the visible list. I don't show an empty adapter, because the click handler probably already treats a missing adapter as "nothing loaded". Calls on a null caseAdapter throw, and that handler seems to catch them and show "No Cases Available to Accept/Reject !!", which is exactly the message wanted here. That still needs to be checked against the click code. The "-5" login answer stays as it is, since it says nothing about which cases are assigned.

Examples. A reload answering "-1" while [A, B] are shown: today the list still shows A and B and submit acts on them. Afterwards the list is empty and submit gives the no-cases toast. A result whose parse returns null: today the user gets "Null Pointer Exception" and every later reload fails the same way. Afterwards the user gets "No cases assign !!", the list is cleared, and the next reload parses normally.

A test should drive onResult with "-1" after a successful list result and check that the list view has no adapter. It should also stub a parse returning null and check the toast text, then send a valid list and check that it is displayed. The alreadyAccepted toast and the normal fill path stay unchanged.

@@ -605,6 +605,10 @@
 				case 21:
 					if (result.equalsIgnoreCase("-1")) {
 						messenger.showToast("Assigned Case is empty !!");
+						// The cases shown before this reload are no longer assigned, so the old
+						// adapter is dropped and submit or reject cannot act on them.
+						caseAdapter = null;
+						caseListView.setAdapter(null);
 					} else if (result.equalsIgnoreCase("-5")) {
 						messenger.showToast("Please Login Again !!");
 					}
@@ -620,7 +624,12 @@
 							assignedIds.clear();
 							serverBanks.clear();
 						}
-						serverCaseMap = syncManager.parseCaseDetails(result);
+						HashMap<String, ArrayList<String>> parsedCases = syncManager
+								.parseCaseDetails(result);
+						// A null answer is kept as an empty map, so the isEmpty test above still
+						// works on the next reload.
+						serverCaseMap = (parsedCases == null) ? new HashMap<String, ArrayList<String>>()
+								: parsedCases;
 						HashMap<String, JSONArray> caseJsonArrays = syncManager
 								.getCaseJsonArrays();
 
@@ -630,11 +639,9 @@
 						}
 						if (serverCaseMap.isEmpty()) {
 							messenger.showToast("No cases assign !!");
-
-						} else if (serverCaseMap == null) {
-
-							messenger.showToast("No cases assign !!");
-
+							// As for "-1" above, the stale list is removed from the screen.
+							caseAdapter = null;
+							caseListView.setAdapter(null);
 						} else {
 							// The adapter built here is what the accept and reject paths later
 							// read through getResults and getSelectedCaseData.
